The OTP transition dialog reports only one outcome to analytics: a successful code check. Nothing is reported when a code is sent, when sending fails, when a resend succeeds or fails, when a check is rejected, or when a resend cannot happen because the form screen has no restart action. In that last case the dialog stays on its spinner and leaves no trace. Product needs to see where users drop out of strong authentication. Every network outcome of this dialog should be reported under the existing strong authentication chapter. Page names should follow the same subject-and-type pattern as the current success page, and that page's name should stay exactly as it is.

This dialog runs one network step of the OTP challenge. Depending on the step in its arguments, it starts, restarts or checks an OTP through OtpRepository and then hands over to the next dialog. Only one branch talks to the tracker: the ErrorState branch of onCheckResult. It reports the chapter "customer.strong_authentication_module" with a page built from "success::", the OTP's subject, "_" and its type. Every other outcome passes silently.

That silence covers the outcomes that matter most for a funnel. In onStartResult an ErrorState means the code went out, and an ErrorResult means it did not. In the RESTART case the lambda separates a resend that worked (ErrorState, then showSecondStep) from one that failed (ErrorResult, then showError2). In onCheckResult an ErrorResult is a rejected or failed check. There is also a quiet dead end. When the form screen has no "restart" entry in its action links, no request is made, and the dialog stays on the transition view with back presses swallowed by onCreateDialog. From the outside that looks exactly like a request still running.

So the feature is to report each of these outcomes under the same chapter and with the same naming scheme as the success page. The first thing I settle is that the existing page must keep its exact name. Reports and dashboards probably rest on "success::" followed by subject and type, for example "success::login_BRS_OTP_LEGACY_BIOMETRIC". Whatever I build has to produce that string unchanged for the check-success case.

To avoid copying the StringBuilder chain six more times, I pull it into one private static helper. It takes a prefix and the Otp, builds prefix + "::" + subject + "_" + type, and passes the result to trackPage with the chapter. The chapter string and the prefixes become private constants next to TAG. Only the prefixes differ between call sites, and a typo in one of them would quietly split a funnel step in two. With the success prefix set to "success", the helper gives "success::" + subject + "_" + type, the same characters the inline code builds today. The existing comment in onCheckResult now describes the helper's output, so I rewrite it to point there and keep the example.

I considered another design: tracking inside showError2, since every error path already goes through it. It looks tempting, but showError2 only receives the error string. It does not know which OTP or which step failed, and it returns early once the fragment has no activity. Putting the tracking there would drop the subject and type and would lose events for results that arrive after detachment. Tracking at each result site keeps the OTP that was actually sent. It also keeps the start, resend and check failures apart, which is the point of a funnel.

For names I use "sent" and "send_error" for the start result, "resent" and "resend_error" for the restart result, "failure" for a failed check, and "resend_unavailable" for the missing restart action. These are new page names under an existing chapter. No existing page changes its name and no stored data is involved, so nothing that already reads these pages should be affected.

Which OTP to pass matters in a few places. In onStartResult the otp parameter is the one whose request produced the result, and it is not always this.otp. startOtpFlow recurses into the first alternate, so with OTP A whose first alternate is B, A's result reports "sent::" for A and then starts B. B's result then reports "sent::" for B before the form step is shown. That is the right picture: two codes really went out. In the RESTART case the lambda captures the local otp, which is copied from the field before the request and never reassigned, so it stays effectively final and can be passed in. In onCheckResult the otp parameter is the checkOtp local captured in onViewCreated, which is the object that was sent.

Where the call goes inside each branch matters little, but I keep it consistent. In the start ErrorState branch I track first, before the JSON and Gson parsing, so a parse problem cannot hide the event. Both parses catch their own exceptions anyway. In the error branches I track just before showError2, so the event is recorded even when showError2 returns early because getActivity() is null. The outcome happened, and only its display is skipped. The helper's comment says so, because it is a deliberate choice.

The missing restart action gets an else branch on the restartAction null check. It only reports "resend_unavailable" and leaves the dialog as it is. Changing what the user sees in that case, for example falling back to the form step, is a separate decision with its own risks. I keep this change to reporting and update the comment so it no longer suggests the case goes unnoticed.

One example, using a subject of "login" and a type of "BRS_OTP_LEGACY_BIOMETRIC". A check that comes back as an ErrorResult currently shows the error and tracks nothing. After the change it reports "failure::login_BRS_OTP_LEGACY_BIOMETRIC" and then shows the same error. A check that comes back as an ErrorState produces "success::login_BRS_OTP_LEGACY_BIOMETRIC" both before and after. The biometric token handling, the step advance and the completion path after it stay exactly as they are.

A second example is a start call whose result is an ErrorState for an OTP with no alternates. Today it parses the debug token and matrix and shows the form step, with nothing tracked. After the change it first reports "sent::login_BRS_OTP_LEGACY_BIOMETRIC" and then does the same parsing and the same handoff.

The helper does not guard against a null Otp. Every site that calls it already dereferences that OTP nearby: the start branch reads getAlternateOtp, the restart case reads getFormScreen, and the old success line read getSubject. Adding a guard would not change behaviour in any reachable case. It would only suggest a case the surrounding code does not support. A null subject or type still appends "null", exactly as the current StringBuilder does.

No caller changes. newInstance keeps its signature, the Step enum is untouched, and the arguments still carry only featureId and step. The other dialogs that open this one, and the navigation code, compile and behave as before. The only visible difference is the extra pages reaching the tracker.

A test should pin down the exact page strings. The success page must stay byte for byte "success::" + subject + "_" + type under the same chapter. Each of the other outcomes must produce its own prefix with the OTP that was sent, and for a chained start that means one "sent" page per started OTP. The test should also confirm that an ErrorResult arriving after detachment still reports its page while showing nothing, and that a form screen without a restart action reports "resend_unavailable" and makes no request.

@@ -48,6 +48,23 @@
     public static final String    TAG  = "OtpTempDialogFragment";
 
     /**
+     * Tracking chapter shared by every page this dialog reports.
+     */
+    private static final String   TRACKING_CHAPTER        = "customer.strong_authentication_module";
+
+    /**
+     * Page prefixes, one per outcome. Each page name is the prefix, "::", then the OTP's subject,
+     * "_" and its type.
+     */
+    private static final String   TRACKING_SUCCESS        = "success";
+    private static final String   TRACKING_FAILURE        = "failure";
+    private static final String   TRACKING_SENT           = "sent";
+    private static final String   TRACKING_SEND_ERROR     = "send_error";
+    private static final String   TRACKING_RESENT         = "resent";
+    private static final String   TRACKING_RESEND_ERROR   = "resend_error";
+    private static final String   TRACKING_RESEND_MISSING = "resend_unavailable";
+
+    /**
      * step is read back from the arguments. The otp cannot be put in a Bundle, so after the fragment
      * is recreated it is taken again from the challenge manager, whose current OTP every caller
      * passes.
@@ -111,18 +128,24 @@
                 OtpRepository.INSTANCE.getOtpResult().removeObservers( this );
                 ActionLink restartAction = otp.getFormScreen().getActionsLink().get( "restart" );
                 // If the form screen has no "restart" action, no request is made and this dialog
-                // stays on the transition view.
+                // stays on the transition view; that case is reported to tracking so it can be
+                // told apart from a resend that was sent.
                 if ( restartAction != null ) {
                     OtpRepository.INSTANCE.restartOtp( otp, OtpChallengeManager.getInstance().listener ).observe( this, result -> {
                         // An ErrorState answer leads to the form step where the new code is typed;
-                        // an ErrorResult is shown as an error.
+                        // an ErrorResult is shown as an error. Both outcomes are tracked.
                         if ( result instanceof ErrorState ) {
+                            trackOtpPage( TRACKING_RESENT, otp );
                             showSecondStep();
                         }
                         else if ( result instanceof ErrorResult ) {
+                            trackOtpPage( TRACKING_RESEND_ERROR, otp );
                             showError2( result.getError() );
                         }
                     } );
+                }
+                else {
+                    trackOtpPage( TRACKING_RESEND_MISSING, otp );
                 }
                 break;
             case CHECK:
@@ -154,6 +177,10 @@
      */
     public void onStartResult( Otp otp, ApiResult result ) {
         if ( result instanceof ErrorState ) {
+            // Each OTP whose code went out is tracked, so a chain through an alternate reports one
+            // page per started OTP.
+            trackOtpPage( TRACKING_SENT, otp );
+
             String response = ( String ) result.getData();
             if ( response != null ) {
                 try {
@@ -190,6 +217,7 @@
             }
         }
         else if ( result instanceof ErrorResult ) {
+            trackOtpPage( TRACKING_SEND_ERROR, otp );
             showError2( result.getError() );
         }
     }
@@ -200,10 +228,9 @@
      */
     public void onCheckResult( Otp otp, ApiResult result ) {
         if ( result instanceof ErrorState ) {
-            // The page name is built as "success::" plus subject, "_" and type, for example
-            // "success::login_BRS_OTP_LEGACY_BIOMETRIC".
-            AtInternetTracker.trackPage( "customer.strong_authentication_module",
-                                         new StringBuilder( "success::" ).append( otp.getSubject() ).append( "_" ).append( otp.getType() ).toString() );
+            // The page name is "success::" plus subject, "_" and type, for example
+            // "success::login_BRS_OTP_LEGACY_BIOMETRIC", as built by trackOtpPage.
+            trackOtpPage( TRACKING_SUCCESS, otp );
 
             // Extract the touch token returned for biometric users
             String response = ( String ) result.getData();
@@ -262,8 +289,21 @@
             }
         }
         else if ( result instanceof ErrorResult ) {
+            trackOtpPage( TRACKING_FAILURE, otp );
             showError2( result.getError() );
         }
+    }
+
+    /**
+     * Reports one OTP outcome to the strong authentication tracking chapter. The page name is the
+     * prefix, "::", then the OTP's subject, "_" and its type, for example
+     * "success::login_BRS_OTP_LEGACY_BIOMETRIC" or "send_error::login_BRS_OTP_LEGACY_BIOMETRIC".
+     * The page is reported even when the fragment has already left its activity, because the
+     * outcome happened whether or not it can still be shown.
+     */
+    private static void trackOtpPage( String prefix, Otp otp ) {
+        AtInternetTracker.trackPage( TRACKING_CHAPTER,
+                                     new StringBuilder( prefix ).append( "::" ).append( otp.getSubject() ).append( "_" ).append( otp.getType() ).toString() );
     }
 
     /**
